Mjolnir sizes its shots only by the target's energy and distance. It never looks at Freya's own energy. Late in a fight she keeps firing heavy bullets until her energy is nearly gone, which can leave her disabled or an easy victim. She also has no spare energy left for a finishing shot.

Add an energy-saving mode that is off by default. When on, it fires lighter bullets as Freya's energy drops and keeps a small reserve she will not spend. Shots that can finish the target are the exception. Reference mode must still always fire at full power.

Today `bepaalKanonVuurkracht` has three branches. In reference mode (`targettingChallenge`) it always returns `MAXIMUMVUURKRACHT`. If the target has 16.0 energy or less, it returns the minimum power needed to finish it. Otherwise it uses a decreasing exponential of the distance index, floored at `MINIMUMVUURKRACHT`; the comment on that line suggests this runs from 3.0 down to 0.3. Freya's own energy appears nowhere in that choice.

The only place her energy matters is the firing condition in `uitvoeren`, which checks `bot.getEnergy() > vuurkracht`. At a mid range where the formula gives 2.0, she will fire 2.0 at 30 energy, again at 28, and so on. She only stops when a single bullet would cost everything she has. That drives her straight towards zero, and in Robocode that is fatal.

I want an option in the same style as `movementChallenge` and `targettingChallenge`: a public static flag, `energieSparen`, that defaults to false. With it off, nothing may change. `MjolnirTest` flips `targettingChallenge` and probably checks the returned power. `ProefFreya` builds a Mjolnir without a running battle, so `bot.getEnergy()` may not even be callable there. For that reason the new code must not call `getEnergy()` when the flag is off. Next to the flag I add a public static `energieReserve` of 15.0, the energy Freya does not spend, and a private constant `SPAARMARGE` of 30.0. Above reserve plus margin, the power is not limited.

The power cap goes into `bepaalKanonVuurkracht` itself, not only into the firing decision in `uitvoeren`. That method also feeds `vuurGolf` and `geefGFStats`, which turn the power into a bullet speed for the virtual waves. If only `uitvoeren` lowered the power, the waves would travel at a different speed than the bullets actually fired. Lowering it in the shared method keeps them consistent. I apply the cap only in the distance-based branch. The kill branch already asks for just enough to finish the target, and cutting that would turn a winning shot into a wasted one. The reference branch stays fixed at maximum power by definition.

The cap lives in a private helper, `beperkVuurkracht`. It takes the surplus, which is own energy minus `energieReserve`:
- At or above `SPAARMARGE`, the power passes unchanged.
- At zero or below, it returns `MINIMUMVUURKRACHT`.
- In between, the power scales linearly with surplus / `SPAARMARGE` and never goes below `MINIMUMVUURKRACHT`.

A linear ramp is simple and predictable and easy to test. A second exponential would be harder to reason about for little gain.

Lowering the power is not enough on its own, because even the minimum bullet would still eat into the reserve. I replace the raw energy comparison in `uitvoeren` with a private `magVuren`. With saving off, or in reference mode, it keeps exactly the old rule: own energy must exceed the power. With saving on, a shot at a target with 16.0 energy or less always goes through. That is the same threshold `bepaalKanonVuurkracht` uses for its kill branch, so it matches the shots computed there. Any other shot needs the energy after firing to stay at or above `energieReserve`. `magVuren` reads the field `doel`, as `uitvoeren` already does, so it judges the same target the power was computed for.

Here is how a withheld shot behaves. The condition fails, so control falls into the existing else branch. That branch re-aims with a fresh guess factor and sets `kanonUitlijningAfgerond` to true. On the next tick the check runs again with current energy. No extra state is needed, and the gun keeps tracking, so it can fire at once when energy returns or the target becomes killable.

Two worked examples with the flag on, the default reserve, and a distance-based power of 2.0:
- At 30 energy the surplus is 15, so the power becomes 2.0 × 15 / 30 = 1.0. She fires, keeping 29. Without the option she would fire 2.0 and keep 28, then keep doing so.
- At 15.2 energy the surplus is 0.2. The scaled value falls below `MINIMUMVUURKRACHT`, so the power becomes the minimum. Assuming that is 0.3, firing would leave 14.9, under the reserve, so she holds fire. The old code would have fired 2.0 and dropped to 13.2.

At 45 energy or more, the power stays 2.0 in both versions.

Edge cases:
- Lowering `energieReserve` to 0 from outside simply turns off the withholding but keeps the ramp.
- Setting it high makes Freya shoot only killing shots once she drops under it. That is the intended meaning.
- `SPAARMARGE` is positive and constant, so the division is safe.

I also extend the class comment to mention the mode, and the comment above the firing condition so it names the energy requirement. That comment currently lists only the alignment and the gun-turn limit.

Tests should set `energieSparen` explicitly and reset it afterwards, because it is static and would otherwise leak between cases, just like `targettingChallenge`. They should pin down four things:
- With the flag off, `bepaalKanonVuurkracht` returns the same values as before.
- With it on and own energy at or above 45, nothing changes.
- At 30 energy a 2.0 shot becomes 1.0, and a target at 16 energy or less still gets its kill power.
- In reference mode the result stays `MAXIMUMVUURKRACHT` whatever the flag says.

@@ -7,10 +7,14 @@
 import robocode.util.Utils;
 
 /** Mjolnir - kanonmodule; bepaalt waar Freya's kanon op mikt en wanneer er gevuurd wordt.
+ *  Met energieSparen schiet Freya zuiniger bij lage eigen energie en houdt ze een reserve aan.
  */
 public class Mjolnir implements Constanten {
 	public static boolean movementChallenge;  // indien waar zal het kanon niet gestuurd worden
 	public static boolean targettingChallenge = false;  // indien waar wordt steeds met vuurkracht 3.0 geschoten
+	public static boolean energieSparen = false;  // indien waar schiet Freya zuiniger naarmate haar eigen energie daalt
+	public static double energieReserve = 15.0;  // energie die Freya bij energieSparen niet verschiet (behalve voor een dodelijk schot)
+	private static final double SPAARMARGE = 30.0;  // vanaf reserve + marge wordt de vuurkracht niet beperkt
 	public boolean meleeGevecht;
 	public Freya bot;
 	public double xMax, yMax; 
@@ -136,9 +140,10 @@
 		}
 		else {
 			double vuurkracht = bepaalKanonVuurkracht(doel);
-			// Fires only after a call that set the aimed offset, and only once the remaining gun
-			// turn is within the angle 18 units subtend at the target's distance.
-			if (kanonUitlijningAfgerond && bot.getEnergy() > vuurkracht &&
+			// Fires only after a call that set the aimed offset, only when magVuren allows the shot
+			// (enough energy, and with energieSparen the reserve is kept), and only once the remaining
+			// gun turn is within the angle 18 units subtend at the target's distance.
+			if (kanonUitlijningAfgerond && magVuren(vuurkracht) &&
 					Math.abs(bot.getGunTurnRemainingRadians()) < Math.atan2(RAAKAFSTAND, doel.distance(roboPositie))) {
 				kanonUitlijningAfgerond = false;
 				// vuur, indien het kanon redelijkerwijze juist richt
@@ -157,11 +162,32 @@
 		}
 	}
 		
+	private boolean magVuren(double vuurkracht) {  // heeft Freya genoeg energie om dit schot te lossen?
+		double energie = bot.getEnergy();
+		if (energie <= vuurkracht) return false;
+		if (!energieSparen || targettingChallenge) return true;
+		// een schot dat het doel kan uitschakelen (zelfde grens als in bepaalKanonVuurkracht) gaat altijd door
+		if (doel.energie <= 16.0) return true;
+		// anders moet na het schot minstens de reserve overblijven
+		return energie - vuurkracht >= energieReserve;
+	}
+	
 	public double bepaalKanonVuurkracht(Doel doel) {
 		double vuurkracht;
 		if (targettingChallenge) { vuurkracht = MAXIMUMVUURKRACHT; }
 		else if (doel.energie <= 16.0) { vuurkracht =  BotUtils.berekenMinimumVuurkracht(doel.energie); }
-		else vuurkracht =  Math.max(MAXIMUMVUURKRACHT - VUURKRACHTFACTOR * Math.exp(bepaalAfstandIndex(doel) / 1.5), MINIMUMVUURKRACHT); // afnemende exponentiële functie vanaf 3.0 -> 0.3
+		else {
+			vuurkracht =  Math.max(MAXIMUMVUURKRACHT - VUURKRACHTFACTOR * Math.exp(bepaalAfstandIndex(doel) / 1.5), MINIMUMVUURKRACHT); // afnemende exponentiële functie vanaf 3.0 -> 0.3
+			// bij energieSparen: zuiniger schieten wanneer Freya's eigen energie laag is
+			if (energieSparen) vuurkracht = beperkVuurkracht(vuurkracht);
+		}
 		return vuurkracht;
 	}
+	
+	private double beperkVuurkracht(double vuurkracht) {  // bouw de vuurkracht lineair af naarmate de eigen energie daalt
+		double overschot = bot.getEnergy() - energieReserve;
+		if (overschot >= SPAARMARGE) return vuurkracht;
+		if (overschot <= 0) return MINIMUMVUURKRACHT;
+		return Math.max(vuurkracht * overschot / SPAARMARGE, MINIMUMVUURKRACHT);
+	}
 }
